The Google Cloud configuration generator writes whatever it is given into the generated builder chain. An unset project id, an empty credentials path, or a P12 setup with no service account id produces calls such as an empty googleProjectId() or gcpServiceAccountId() argument. The generated job then fails to compile, far from the component that caused it. An authentication type other than the two the generator knows is also passed through silently. Generation should stop on such settings with a clear message that names the component and the missing or unsupported value. Output for valid settings must stay exactly as it is.

Today getInitializationCode builds the builder chain by string replacement. The project id, the authentication path and the service account id go in verbatim, and each is expected to already be a Java expression, usually a quoted string. The parameters default to an empty string. If a user leaves one unset, the placeholder is replaced with nothing. The emitted text then reads, for example, `.googleProjectId()` or `.gcpServiceAccountId()`. A builder setter with no argument does not compile. The error surfaces in the generated job, not in the component settings, so the user has to work backwards from generated source to find the empty field.

Take a concrete case. The project id is "\"my-project\"", authentication is enabled, the type is SERVICE_ACCOUNT_P12, the path is "\"/keys/a.p12\"" and the account id is left at its default. The current lines produce a chain ending in `.gcpServiceAccountId()` followed by `.build();`, which is broken code. With the new lines, generation throws an IllegalStateException: the component name, then ": a service account id is required for SERVICE_ACCOUNT_P12 authentication". A second case is the same project id with authentication disabled and every other field empty. Today that yields a builder with `.googleProjectId("my-project")` and `.build();`. The new lines yield the same text unchanged, because the authentication checks only run when useGcpAuthentication() is true.

The authentication type is the other loose end. The generator distinguishes only two values: the JSON default and SERVICE_ACCOUNT_P12, which adds the account id line. Any other value is quoted and passed along. No account id line is emitted for it, and whatever the runtime does with an unknown type happens long after generation. The runtime probably rejects it or falls back in a way the user does not expect. Rejecting it at generation, with a message that lists the two accepted values, is more honest. The generator has no branch for anything else.

I put all the checks in one private method and call it at the top of getInitializationCode, before any text is built. I considered checking each value next to the replace call that uses it. That would scatter the rules across the string-building code and interleave them with the nested P12 branch. One method that reads top to bottom is easier to keep in sync with the emission logic. It mirrors that logic deliberately: the project id is always checked, and authentication fields only when authentication is enabled. The service account id is only checked when the type is P12, which is exactly when its line is emitted. A value the generator would not emit is never rejected.

The two type strings now appear in three places: the default, the P12 branch and the validation. I introduce private constants for them so these places cannot drift apart. The default in gcpAuthenticationType() and the comparison in the P12 branch use the constants. Their values are unchanged, so the emitted `"SERVICE_ACCOUNT_JSON"` or `"SERVICE_ACCOUNT_P12"` literal stays byte for byte the same. The comments around those lines stay true, and I leave them as they are.

For "empty" I use a small blank check: null, or only whitespace after trimming. Whitespace-only input would also yield an argument-less call, so it belongs with the empty case. I stay with that check and do not look inside the expression. The parameter is a Java expression, and a quoted empty string is still a compilable argument. Deciding whether an expression is meaningful is beyond what a code generator should guess at.

For the exception type I choose IllegalStateException. The component was constructed fine, and what is wrong is the configuration it carries at generation time. Each message starts with name(), which the file already uses for the variable name. That way the message points at the specific component instance in a job that may contain several. getDeclarationCode is untouched. It only emits a null-initialized variable and never depends on these settings, so declaring the variable is still safe even when initialization would be rejected.

For the same settings, callers of getInitializationCode receive the same string as before whenever the settings are valid. The only visible difference is an exception where broken source used to be returned. Nothing outside the file has to change. The constructor, codeGeneratorArgument, getDeclarationCode and the method signatures stay the same.

A test should pin down several things. Output must be unchanged for a valid JSON setup, a valid P12 setup and an unauthenticated setup. A blank project id must be rejected whether authentication is on or off. With authentication enabled, an unknown type and an empty path must each be rejected. A P12 type with an empty account id must be rejected. A JSON setup with an empty account id must be accepted, since that line is never emitted for JSON. An empty path must be accepted when authentication is disabled. Each rejection should also be checked for the component name in its message.

@@ -19,6 +19,10 @@
 
     private final BigDataCodeGeneratorArgument argument;
 
+    private static final String AUTH_TYPE_JSON = "SERVICE_ACCOUNT_JSON";
+
+    private static final String AUTH_TYPE_P12 = "SERVICE_ACCOUNT_P12";
+
     public TGoogleCloudConfiguration(BigDataCodeGeneratorArgument argument) {
         this.argument = argument;
     }
@@ -39,7 +43,7 @@
     private String gcpAuthenticationType() {
         // Defaults to JSON service-account authentication, under which no service account id line
         // is emitted.
-        return parameter("__GCP_AUTHENTICATION_TYPE__", "SERVICE_ACCOUNT_JSON");
+        return parameter("__GCP_AUTHENTICATION_TYPE__", AUTH_TYPE_JSON);
     }
 
     private String gcpAuthenticationPath() {
@@ -50,12 +54,45 @@
         return parameter("__GCP_SERVICE_ACCOUNT_ID__", "");
     }
 
+    /**
+     * Rejects settings that would otherwise produce generated code that does not compile or that
+     * silently ignores the chosen authentication type. Authentication settings are only checked
+     * when GCP authentication is enabled, mirroring what getInitializationCode emits.
+     */
+    private void validateSettings() {
+        if (isBlank(googleProjectId())) {
+            throw new IllegalStateException(name() + ": a Google project id is required");
+        }
+        if (!useGcpAuthentication()) {
+            return;
+        }
+        String authenticationType = gcpAuthenticationType();
+        if (!AUTH_TYPE_JSON.equals(authenticationType) && !AUTH_TYPE_P12.equals(authenticationType)) {
+            throw new IllegalStateException(name() + ": unsupported GCP authentication type '"
+                    + authenticationType + "', expected " + AUTH_TYPE_JSON + " or " + AUTH_TYPE_P12);
+        }
+        if (isBlank(gcpAuthenticationPath())) {
+            throw new IllegalStateException(name() + ": a credentials file path is required for "
+                    + authenticationType + " authentication");
+        }
+        if (AUTH_TYPE_P12.equals(authenticationType) && isBlank(gcpServiceAccountId())) {
+            throw new IllegalStateException(name() + ": a service account id is required for "
+                    + AUTH_TYPE_P12 + " authentication");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDeclarationCode() {
         return "org.talend.bigdata.structuredstreaming.googlecloud.ImmutableTGoogleCloudConfiguration " + name()
                 + " = null;\n";
     }
 
     public String getInitializationCode() {
+        // Fail here with a readable message rather than emit a builder call with an empty argument.
+        validateSettings();
         String codeBlock = "<%=cid%> = org.talend.bigdata.structuredstreaming.googlecloud.ImmutableTGoogleCloudConfiguration.builder()\n"
                 + "        .googleProjectId(<%=googleProjectId%>)\n";
         // The project id is substituted verbatim, so the parameter must already hold a Java
@@ -75,7 +112,7 @@
             codeBlock = codeBlock + authBlock;
             // The account id line is added only for P12 keys, and only when authentication is
             // enabled, since this check sits inside that branch.
-            if ("SERVICE_ACCOUNT_P12".equals(gcpAuthenticationType())) {
+            if (AUTH_TYPE_P12.equals(gcpAuthenticationType())) {
                 String p12Block = "        .gcpServiceAccountId(<%=gcpServiceAccountId%>)\n";
                 p12Block = p12Block
                         .replace("<%=gcpServiceAccountId%>", gcpServiceAccountId());
